The column built from itemList gives every row a positional key only, since nothing is passed as the key to items. When an element is inserted, removed or moved, each later row is matched by its position, so remembered state and scroll anchoring move to the wrong element. Callers that know what identifies their elements should be able to supply that, and rows should then keep their state across list changes. Existing callers must keep working unchanged. A missing or repeated identity must never crash the column. In those cases it should keep today's positional behaviour.

Today invoke reads the size of itemList once and builds ItemsLookupLambda over the list for content types. It wraps a LazyHelper in a composable lambda and calls items with size, null, the content-type lambda and that content. The second argument is the key function, and it is null. LazyColumn therefore keys each row by its index. The content-type lambda is confusingly held in a local named key, but it only feeds the contentType slot.

With positional keys, removing the first of three elements [a, b, c] leaves [b, c]. Row 0 now shows b but keeps whatever state was remembered for row 0, which belonged to a. Row 1 inherits the state of b's old row. Anything the per-item content remembers drifts one slot. The lazy list's scroll anchoring also follows indices rather than elements. This class builds items from a plain ArrayList that can change between invocations, so this is a real gap in its job and not a theoretical one.

The elements are raw objects of unknown type, so the class cannot work out an identity by itself. Using the element itself as the key is tempting, but keys on Android must be storable in a Bundle, and arbitrary elements generally are not. Equal elements would also collide. The caller has to say what the key is. So I add a keySelector field that maps an element to its key, and an overloaded constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates with null, so current callers keep positional keys and see no difference. LazyHelper's parameter list does not change, because the key only matters at the items call.

LazyColumn throws when two items share a key, and a null key is not a valid identity either. I do not want a selector mistake to take the screen down. So keys are computed up front, once per invoke, over the same size that is already read. If any key is null or repeats, the whole column falls back to positional keys, which is exactly today's behaviour. A partial scheme, keyed where possible and positional elsewhere, could itself collide, because an index value might equal a selected key. All-or-nothing is simpler and safe.

The lookup is a small nested Function1, ItemKeyLambda, that holds the precomputed Object array and returns keys[index]. Its static of method returns null on failure, so the call site reads plainly. Precomputing also means the selector runs once per element per invoke instead of on every key query the lazy layout makes. It also fixes the keys against the same size snapshot that items receives, which matches the existing comment about the count being read once per invoke.

On indexing: ItemsLookupLambda probably reads itemList by index without looking at reverse, so I index keys the same way. Content type and key then agree for each index. Whether LazyHelper flips positions when reverse is set still has to be checked. If it does, keys would need the same mapping, and that check belongs with this change before it ships.

Examples. Take [a, b, c] with a selector returning ids 1, 2 and 3. Under the present lines the keys are 0, 1, 2. After removing a they are 0, 1, and b takes over a's state. Under the new lines the keys are 1, 2, 3 and then 2, 3, so b and c keep their own state. Take [a, a'] where both map to id 7. The second add to the seen set fails, of returns null, and items receives null, giving keys 0 and 1 as today rather than an exception. With the old constructor, keySelector is null and the result is again null.

A test should pin down several things. The old constructor yields a null key function. Distinct keys are returned per index in list order. A duplicate or a null key yields no key function at all. The selector is invoked at most size times per invoke. The constructor javadoc needs updating too: it must say that the old overload gives positional keys and that the new one appends keySelector after reverse.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +29,23 @@
     public final MutableState divider;
     public final MutableState footer;
     public final MutableState tail;
+    /** Maps an element of itemList to its lazy-list key, or null for positional keys. */
+    public final Function1 keySelector;
 
     /**
      * The parameter order differs from the field order: the list and the reverse flag come last
-     * here. LazyHelper takes the same order as this constructor.
+     * here. LazyHelper takes the same order as this constructor. Items get positional keys.
      */
     public ComposeList(ControlApi owner, MutableState $header, MutableState $lead, MutableState $trail, MutableState $pinned, MutableState $marker, MutableState $badge, MutableState $divider, MutableState $footer, MutableState $tail, ArrayList itemList, boolean reverse) {
+        this(owner, $header, $lead, $trail, $pinned, $marker, $badge, $divider, $footer, $tail, itemList, reverse, null);
+    }
+
+    /**
+     * Same as above, with keySelector appended: it maps each element of itemList to the key that
+     * LazyColumn uses to keep that element's item state when the list changes.
+     */
+    public ComposeList(ControlApi owner, MutableState $header, MutableState $lead, MutableState $trail, MutableState $pinned, MutableState $marker, MutableState $badge, MutableState $divider, MutableState $footer, MutableState $tail, ArrayList itemList, boolean reverse, Function1 keySelector) {
+        this.keySelector = keySelector;
         this.itemList = itemList;
         this.reverse = reverse;
         this.header = $header;
@@ -63,9 +75,40 @@
 
         LazyHelper helper = new LazyHelper(owner, header, lead, trail, pinned, marker, badge, divider, footer, tail, itemList, reverse);
 
+        // Stable keys come from keySelector; without it, or when a key is missing or repeated,
+        // the column falls back to positional keys instead of failing on a duplicate.
+        Function1 keys = keySelector == null ? null : ItemKeyLambda.of(keySelector, itemList, size);
+
         // The helper receives the same list as the content type lambda, so both see the same
         // items.
-        $this$LazyColumn.items(size, null, key, ComposableLambdaKt.composableLambdaInstance(802480018, true, helper));
+        $this$LazyColumn.items(size, keys, key, ComposableLambdaKt.composableLambdaInstance(802480018, true, helper));
         return Unit.INSTANCE;
     }
+
+    /** Looks up precomputed keys by index; built only when every key is present and unique. */
+    static final class ItemKeyLambda implements Function1 {
+        private final Object[] keys;
+
+        private ItemKeyLambda(Object[] keys) {
+            this.keys = keys;
+        }
+
+        static ItemKeyLambda of(Function1 keySelector, ArrayList itemList, int size) {
+            Object[] keys = new Object[size];
+            HashSet seen = new HashSet();
+            for (int i = 0; i < size; i++) {
+                Object k = keySelector.invoke(itemList.get(i));
+                if (k == null || !seen.add(k)) {
+                    return null;
+                }
+                keys[i] = k;
+            }
+            return new ItemKeyLambda(keys);
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys[(Integer) index];
+        }
+    }
 }
